Carrier details passed to the login screen through setCarrierState only count fully if they arrive before the screen is built. When they come later, the btn_login_by_cm_sdk button stays as it was, and the two network hints wait for the next connectivity change. The button and hints should follow the latest reported state at once, before or after the view exists and from whichever thread reports it. The hints should also be right as soon as the view is created. A null operator code should count as an empty one, and an unrecognised code should always give the Wi-Fi hint.

The present setCarrierState does nothing but store two fields. The comment on cmSdkAvailable says outright that the value is read only in onCreateView and that the setter must therefore be called earlier. That ordering is a burden on the caller. Whether the SDK is available and which operator is in use are probably answers that arrive asynchronously, so a host can easily have them only after the fragment is on screen.

The two pieces of state also go stale in different ways. The button's visibility is decided once, inside onCreateView, and nothing revisits it while that view lives. The hints are decided only inside NetworkReceiver.onReceive, so a new operatorCode takes effect whenever the next connectivity broadcast happens to come. After a late call the screen can therefore contradict itself.

Take a view built with the defaults, cmSdkAvailable false and operatorCode empty, on a device with a working connection. The host then calls setCarrierState(true, "YD"). Today btn_login_by_cm_sdk stays GONE, and both hints keep whatever visibility they had. If connectivity later changes and hasNetworkConnection answers true, tvUseCmSdk becomes VISIBLE beside a button that is still hidden. With the new behaviour the same call shows the button, shows tvUseCmSdk and hides tvWifiCantUse straight away, because the operator code and the connection are evaluated there and then.

The root of the problem is that the display logic lives inside two callbacks instead of somewhere all the triggers can reach. I pull it out into two private methods on the fragment: one that works out the hints from a context, and one that sets the button and then the hints. onCreateView, setCarrierState and the receiver all end up in the same code, so they cannot disagree about what a given state looks like.

A smaller alternative is to have setCarrierState set the button's visibility and leave the hints to the receiver. I reject that because the click handler consults tvWifiCantUse before it passes the click to the listener. A button that appears beside an out-of-date hint either ignores taps it should honour or honours taps it should ignore. Sending a fake broadcast to the receiver would refresh the hints too, but it is a roundabout way to call a method in the same class.

Threads need care. Storing two fields works from any thread, and a host may well do it from an SDK callback. Touching views does not, so the refresh goes through runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The fields are still written first and synchronously, so the existing contract of storing the values is unchanged for callers that set them early.

The check for an existing view belongs inside the posted work, not before it. Suppose a worker thread reports the state while the main thread is halfway through onCreateView and has already read the old values. A check made on the worker might see no view and drop the refresh, leaving the old state on screen. Made on the main thread afterwards, it sees the finished view and corrects it. It also covers the view being torn down between the call and the posted work, in which case nothing is touched.

When the fragment is not attached, getActivity() returns null and there is nothing to refresh. The setter returns after storing the values, and onCreateView picks them up later. That is exactly the sequence that works today, so callers who follow the documented order get the same button as before.

I also let onCreateView work out the hints itself. Today they wait for a broadcast to reach the receiver even when the operator code was set in good time. Doing it at creation means the first state shown is already the computed one. It also lets the receiver skip its work when there is no view: at present onReceive goes straight to tvWifiCantUse and tvUseCmSdk and would fail if they were not bound yet, whereas now it can leave the job to onCreateView.

The connected field on the receiver deserves a closer look. It keeps its last value when the operator code is neither "YD", "TY" nor empty. That is harmless while the code never changes, since it starts false and an unrecognised code gives the Wi-Fi hint. Once the code can change under a live view, the memory becomes wrong. With "YD" on a working connection, connected is true; if the host then reports "XX", the next broadcast still shows tvUseCmSdk on the strength of the previous operator. I make it a local that starts false at each evaluation, so "XX" shows tvWifiCantUse whatever came before.

A null operator code is the other case that a live refresh exposes. Today a null is stored quietly and operatorCode.equals then throws at the next broadcast. With the refresh in place the same exception would come out of setCarrierState itself whenever it is called on the main thread while a view exists, which is a worse surprise for the host. Treating null as the empty string gives the sensible reading, no known operator and no hints, and keeps the rule that the field is never null. The field's comment has to say where that is now ensured.

Compatibility is otherwise simple. The signature of setCarrierState stays the same, and so do the names and types of the bound view fields. That matters because LoginFragment_ViewBinding is a class parameterised on LoginFragment, and it probably assigns those fields by name. I add no new bindings and use btnLoginByCmSdk, which is already declared, in place of the second lookup by id.

Several comments stop being true and have to move with the code: the class header's claim that the state counts only before the view is created, the two field comments, and the note in onClick that credits only the NetworkReceiver with setting the Wi-Fi hint. The click condition itself stays as it is, since the hint it reads is now kept current by every path.

Tests should pin the order of events. One sets the state before creation and checks the button; another sets (true, "YD") afterwards and expects the button and the matching hint without any broadcast, then sets (false, "") and expects all three views GONE. Further cases worth having are a call from a background thread, a call while detached followed by creation, a null code behaving like an empty one, and a switch from "YD" to "XX" ending on the Wi-Fi hint. The two InternetUtil answers would need controlling, probably through the test environment's connectivity state.

@@ -2,13 +2,15 @@
  * Handles phone-number login. The user enters a phone number and a verification code, requests the
  * code through GetVerfiyCodeApi, and submits both to UserApi.login. A successful login goes to
  * AppCommon.onLoginSuccess and then finishes the host activity. The btn_login_by_cm_sdk button is
- * shown only if setCarrierState reported cmSdkAvailable before the view was created, and its click
- * goes to the listener. A NetworkReceiver, registered in onAttach, toggles two hint views from the
- * operator code and connectivity, and onClick reads one of those hints to decide whether that
- * button acts.
+ * shown only while the last cmSdkAvailable given to setCarrierState is true, whether that came
+ * before or after the view was created, and its click goes to the listener. Two hint views follow
+ * the operator code and connectivity. They are worked out when the view is created, when
+ * setCarrierState is called, and when the NetworkReceiver, registered in onAttach, hears of a
+ * connectivity change. onClick reads one of those hints to decide whether that button acts.
  */
 package com.garvavik.datapandora.fragment;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -55,13 +57,13 @@
     private static final String TAG = LoginFragment.class.getSimpleName();
     private NetworkReceiver networkReceiver;
     /**
-     * Read only in onCreateView, so setCarrierState must be called before the view is created for
-     * the button's visibility to follow it.
+     * Decides the button's visibility. Read in showCarrierState, which runs when the view is
+     * created and again whenever setCarrierState is called while the view exists.
      */
     boolean cmSdkAvailable = false;
     /**
-     * The empty string makes the receiver hide both hints and return. The value must stay non-null
-     * because onReceive calls equals on it.
+     * The empty string makes updateNetworkHints hide both hints. The value must stay non-null
+     * because updateNetworkHints calls equals on it, so setCarrierState stores null as empty.
      */
     private String operatorCode = "";
 
@@ -92,10 +94,26 @@
 
     /**
      * 设置运营商信息和是否进行本机号码校验
+     * <p>
+     * May be called before or after the view is created, and from any thread. An existing view is
+     * brought up to date on the UI thread; otherwise onCreateView picks the values up. A null
+     * operatorCode counts as the empty string.
      */
     public void setCarrierState(boolean cmSdkAvailable,String operatorCode){
-        this.operatorCode = operatorCode;
+        this.operatorCode = operatorCode == null ? "" : operatorCode;
         this.cmSdkAvailable = cmSdkAvailable;
+
+        Activity activity = getActivity();
+        if(activity == null){
+            return;
+        }
+        // The view is checked on the UI thread, so a call that overlaps onCreateView on another
+        // thread still refreshes the finished view.
+        activity.runOnUiThread(() -> {
+            if(getView() != null){
+                showCarrierState();
+            }
+        });
     }
 
     public void setListener(ILoginFragmentInterface listener){
@@ -133,13 +151,8 @@
         rootView = inflater.inflate(R.layout.fragment_login_by_phone, null);
         ButterKnife.bind(this, rootView);
         ViewUtil.adjustChildById(rootView, R.id.layout_root);
-        // Looks the button up again by id, even though btnLoginByCmSdk is bound to it. GONE also
-        // removes it from the layout, unlike INVISIBLE.
-        if(cmSdkAvailable){
-            rootView.findViewById(R.id.btn_login_by_cm_sdk).setVisibility(View.VISIBLE);
-        }else{
-            rootView.findViewById(R.id.btn_login_by_cm_sdk).setVisibility(View.GONE);
-        }
+        // Applies whatever setCarrierState has stored so far, without waiting for a broadcast.
+        showCarrierState();
         return rootView;
     }
 
@@ -245,8 +258,8 @@
                         });
                 break;
             case R.id.btn_login_by_cm_sdk:
-                // Acts only while the Wi-Fi hint is hidden, which the NetworkReceiver sets from
-                // connectivity.
+                // Acts only while the Wi-Fi hint is hidden, which updateNetworkHints sets from the
+                // operator code and connectivity.
                 if(tvWifiCantUse.getVisibility() != View.VISIBLE) {
                     if (listener != null) listener.btnClick(view.getId());
                 }
@@ -357,31 +370,58 @@
     }
 
 
+    /**
+     * Brings the button and both hints in line with the stored carrier state. Needs the bound views
+     * and must run on the UI thread.
+     */
+    private void showCarrierState() {
+        // GONE also removes the button from the layout, unlike INVISIBLE.
+        if(cmSdkAvailable){
+            btnLoginByCmSdk.setVisibility(View.VISIBLE);
+        }else{
+            btnLoginByCmSdk.setVisibility(View.GONE);
+        }
+        updateNetworkHints(getActivity());
+    }
+
+    /**
+     * Works out both hints from the operator code and the current connectivity. Needs the bound
+     * views and must run on the UI thread.
+     */
+    private void updateNetworkHints(Context context) {
+        if(operatorCode.equals("")){
+            tvWifiCantUse.setVisibility(View.GONE);
+            tvUseCmSdk.setVisibility(View.GONE);
+            return;
+        }
+        // The operator code picks the connectivity test: "YD" uses hasNetworkConnection, and "TY"
+        // uses hasMobileOrWifiConnection. Any other code counts as not connected, whatever an
+        // earlier code gave, so the Wi-Fi hint shows.
+        boolean connected = false;
+        if(operatorCode.equals("YD")){
+            connected = InternetUtil.hasNetworkConnection(context);
+        }else if(operatorCode.equals("TY")){
+            connected = InternetUtil.hasMobileOrWifiConnection(context);
+        }
+        // Exactly one hint is visible afterwards. Connected shows tvUseCmSdk; otherwise
+        // tvWifiCantUse shows, which also blocks the btn_login_by_cm_sdk click in onClick.
+        if(connected){
+            tvWifiCantUse.setVisibility(View.GONE);
+            tvUseCmSdk.setVisibility(View.VISIBLE);
+        }else{
+            tvWifiCantUse.setVisibility(View.VISIBLE);
+            tvUseCmSdk.setVisibility(View.GONE);
+        }
+    }
+
     class NetworkReceiver extends BroadcastReceiver {
-        boolean connected = false;
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The operator code picks the connectivity test: "YD" uses hasNetworkConnection, and
-            // "TY" uses hasMobileOrWifiConnection. Any other non-empty code keeps connected at its
-            // last value, which starts false, so the Wi-Fi hint shows.
-            if(operatorCode.equals("YD")){
-                connected = InternetUtil.hasNetworkConnection(context);
-            }else if(operatorCode.equals("TY")){
-                connected = InternetUtil.hasMobileOrWifiConnection(context);
-            }else if(operatorCode.equals("")){
-                tvWifiCantUse.setVisibility(View.GONE);
-                tvUseCmSdk.setVisibility(View.GONE);
-                return;
+            // Without a view there is nothing to change, and onCreateView works out the hints
+            // itself.
+            if(getView() != null){
+                updateNetworkHints(context);
             }
-            // Exactly one hint is visible afterwards. Connected shows tvUseCmSdk; otherwise
-            // tvWifiCantUse shows, which also blocks the btn_login_by_cm_sdk click in onClick.
-            if(connected){
-                tvWifiCantUse.setVisibility(View.GONE);
-                tvUseCmSdk.setVisibility(View.VISIBLE);
-            }else{
-                tvWifiCantUse.setVisibility(View.VISIBLE);
-                tvUseCmSdk.setVisibility(View.GONE);
-            }
         }
     }
 }
